A press on the four- or eight-button switch widget does not redraw the widgets cleanly. The service handles each size in turn, drawing it before it checks the next size for the press. When the pressed button belongs to a larger size, the smaller widgets have already been pushed with the old state. The service then starts itself again to repaint everything. Every press outside the smallest widget therefore costs a second full start and a burst of stale updates. The press should be settled first, and every size drawn once with the result.

Today onStartCommand runs a single loop over the sizes. The file's header comment describes it: for each size, a first pass compares the intent action with each button's action name plus "_" plus the size index, and on a match it cycles the mode or toggles a manual item. A second pass then binds the clicks, restyles the buttons from AppSettings and pushes the views to that size's widget class. Both passes sit in the same iteration of the size loop. So size 0 is fully drawn and pushed before size 1 is checked for a press, and size 1 is pushed before size 2 is checked.

The code knows this is a problem. At the end of a match it carries the comment "Smaller sizes were drawn in earlier passes, before this press, so every size is drawn again.", followed by `if (layoutIndex > 0) startService(new Intent(this, WidgetService.class));`. The fix it chose is to start itself once more with an intent that has no action. That second start matches nothing and just redraws all three sizes.

Take the action "BUTTON2_ACTION_1", the third button of the four-button widget. Size 0 has a button count of 2, so nothing matches there, and size 0 is pushed with the old state. At size 1, button 2 matches and manual item 1 is flipped and saved. Size 1 is then drawn with the new state, and because layoutIndex is 1 a fresh start is queued. Size 2 is drawn. Then the queued start runs the whole loop again and pushes all three sizes a second time. One press leaves size 0 briefly showing the old mode and costs six widget updates and two service starts.

For "BUTTON_ACTION_0", the mode button of the smallest widget, the present code already works: the match happens in size 0 before anything is drawn, and layoutIndex is 0, so no second start is queued. That asymmetry is the clue to the real fix. The press has to be resolved before any drawing, not only when it happens to land in the first size.

The ordering is the cause, so I want to fix the ordering rather than keep patching after it. I split the single size loop into two loops over the sizes. The first loop runs only the first pass: it compares actions and carries out the press. The second loop creates the RemoteViews for the size, runs the styling pass and pushes the views. When the second loop starts, whatever the press changed is already in AppSettings and in the saved use flag, so every size is drawn once, in its final state. The self-restart and its comment are no longer needed and go away.

I considered pulling the press handling out into its own method taking the action string. That would read well, but it means moving the whole first-pass body, with its nested mode cycle and DAO calls, out of onStartCommand. That relocates a lot of working code without changing what it does. Splitting the loop in place leaves the first-pass body exactly as it is, at the same indentation. The only changes are at its start, where the RemoteViews creation moves out, and at its end, where the restart goes and the loop closes. The risk stays small and the mode and item logic stays untouched.

Splitting the loop means the button count per size is needed in both loops. Today it comes from a chain of three ifs: buttonCount 2 for layoutIndex 0, 4 for 1 and 8 for 2. Copying that chain into the second loop would duplicate it. Instead I turn it into a small table indexed by size, next to widgetLayouts, and both loops read `buttonCounts[layoutIndex]`.

The warning that sat above the if chain belongs on that table now. No count may exceed 8, the length of buttonActions and buttonIds, or the lookups throw. The widgetLayouts comment also says its position fixes the button count of 2, 4 or 8 in onStartCommand. That stops being true, so it is reworded to say the table runs in step with widgetClasses and the new counts.

RemoteViews is only needed for drawing, so its construction moves into the second loop, just before the styling pass. The first loop no longer allocates views it would never use. The styling pass keeps its own manualItem lookup per button, as it does today. If AppSettings.getManualItem hands back the same in-memory object each time, which the present code probably already relies on, the second loop sees the flipped enabled flag. If it rereads, the flag was saved through the DAO before the drawing starts. Either way the drawn state is the new one, just as it was after the old restart.

Several comments need mending so they stay true. The header comment describes one loop with two passes per size, and now must describe a first pass over all sizes followed by a second pass over all sizes. The comment above the null check says a null intent "skips both passes"; it still skips both loops, so I reword it to say a null intent neither handles a press nor redraws. The "第一遍" and "第二遍" markers keep their meaning, first pass and second pass, which is still accurate. I add a short comment above the first loop saying why a press is settled for every size before any size is drawn.

Edge cases stay the same. An intent with no action, as MyWidget sends with a plain `new Intent(context, WidgetService.class)`, matches nothing in the first loop and simply redraws all sizes in the second, exactly as before. A press on a button whose manual item is null still does nothing and still redraws. A null intent still does nothing at all. The action strings and the PendingIntent wiring, including request code 0 and the per-size suffix, are unchanged. Widgets already on the home screen keep firing actions that the service still recognises, and nothing stored changes. Each action string is unique to one button and one size, so at most one match can happen per start, as before. Letting the first loop run to its end after a match costs only a few string comparisons.

With the new structure, "BUTTON2_ACTION_1" runs as follows. The first loop checks size 0, finds nothing, reaches size 1, flips and saves item 1, then checks size 2 and finds nothing more. The second loop draws size 0, size 1 and size 2 once each, sizes 1 and 2 showing item 1 in its new state, and no extra start is queued. "BUTTON_ACTION_0" cycles the mode in the first loop and then draws the three sizes once, which gives the same visible result as today.

A test should pin down that one start for an action on size 1 or 2 leads to exactly three updateAppWidget calls, and that the service does not start itself again. It should also check that the views pushed for size 0 already reflect the changed mode or item. A second case should send an intent without an action and confirm that all three sizes are redrawn and no mode or use flag changes. A third should press the size-0 mode button and confirm the cycle AUTO to MANUAL to PAUSE still advances by exactly one step per press.

@@ -1,11 +1,11 @@
 /*
  * Handles presses on the three sizes of home-screen switch widget and redraws them. For each start
- * with a non-null intent, it loops over the sizes. For each size, a first pass compares the intent
- * action with each button's action name plus "_" plus the size index. A match either cycles the
- * global mode (button 0) or toggles a manual item, whose use flag is saved through SwitcherDao. A
- * second pass then binds every button's click to that same action string, restyles it from
- * AppSettings, and pushes the views to the size's widget class. The per-button arrays are parallel
- * and indexed by button position.
+ * with a non-null intent, a first pass over all sizes compares the intent action with each button's
+ * action name plus "_" plus the size index. A match either cycles the global mode (button 0) or
+ * toggles a manual item, whose use flag is saved through SwitcherDao. Only after every size has
+ * been checked does a second pass over the sizes bind every button's click to that same action
+ * string, restyle it from AppSettings, and push the views to the size's widget class. The
+ * per-button arrays are parallel and indexed by button position.
  */
 package com.telsavia.switcher.widget;
 
@@ -127,8 +127,18 @@
 	};
 	
 	/**
-	 * Indexed by size, in step with widgetClasses; the position also fixes the button count of 2,
-	 * 4 or 8 in onStartCommand.
+	 * Button count of each size, in step with widgetLayouts. No count may exceed 8, the length of
+	 * buttonActions and buttonIds, or the lookups throw.
+	 */
+	private final int[] buttonCounts = 
+	{
+		2, 
+		4, 
+		8, 
+	};
+	
+	/**
+	 * Indexed by size, in step with widgetClasses and buttonCounts.
 	 */
 	private final int[] widgetLayouts = 
 	{
@@ -169,22 +179,14 @@
 	
 	@Override
     public int onStartCommand(Intent intent, int flags, int startId) {        
-        // A null intent skips both passes, so no widget is redrawn on that start.
+        // A null intent neither handles a press nor redraws any widget on that start.
         if (intent != null)
         {
+        	// A press is handled for every size before any size is drawn, so all sizes show its
+        	// result on this same start.
         	for (int layoutIndex = 0; layoutIndex < widgetLayouts.length; layoutIndex++)
             {
-	        	// The count must not exceed 8, the length of buttonActions and buttonIds, or the
-	        	// lookups throw.
-	        	int buttonCount = 0;
-	        	if (layoutIndex == 0)
-	        		buttonCount = 2;
-	        	if (layoutIndex == 1)
-	        		buttonCount = 4;
-	        	if (layoutIndex == 2)
-	        		buttonCount = 8;
-	        	
-	        	RemoteViews views = new RemoteViews(getPackageName(), widgetLayouts[layoutIndex]);
+	        	int buttonCount = buttonCounts[layoutIndex];
 	        	
 	        	// 第一遍处理功能
 	        	for (int i = 0; i < buttonCount; i++)
@@ -250,12 +252,15 @@
 	    						SwitchHelper.restartListenerService(getApplicationContext());
 	    					}
 	            		}
-	            		// Smaller sizes were drawn in earlier passes, before this press, so every
-	            		// size is drawn again.
-	            		if (layoutIndex > 0)
-	            			startService(new Intent(this, WidgetService.class));
 	            	}
 	        	}
+            }
+        	
+        	for (int layoutIndex = 0; layoutIndex < widgetLayouts.length; layoutIndex++)
+            {
+	        	int buttonCount = buttonCounts[layoutIndex];
+	        	
+	        	RemoteViews views = new RemoteViews(getPackageName(), widgetLayouts[layoutIndex]);
 	        	
 	        	// 第二遍刷新按钮样式
 	        	for (int i = 0; i < buttonCount; i++)
